Placeholder names that clash are silently lost when a template command is rendered. If a placeholder is named resources, members, filename or project, the file or project value replaces it without any warning. If two placeholders share a name, the value that wins depends on hash-map iteration order. Either way the template renders with the wrong data, and nothing in the log says why. Such clashes should instead fail the command before any placeholder is resolved or anything is inserted. The log should name every offending placeholder, so a broken command definition is caught at once.

Today execute renders the template first, then inserts it, then runs the post-processing actions. Any exception in those steps becomes a failure result with a warning in the log. Rendering starts in createTemplateParams. That method copies the resolved placeholders into a HashMap and then puts four fixed keys on top: "resources", "members", "filename" and "project". Its own comment admits the consequence. A placeholder carrying one of those names is overwritten by the file or project value, and the command author never learns about it.

resolvePlaceholders has a second silent rule. Its input is a Map keyed by Placeholder, so two distinct Placeholder objects can carry the same getName(). The comment says the one iterated last wins. For a HashMap keyed by objects, "last" is whatever the hash layout produces. That can change with the placeholder set, and nobody writing a command would predict it. Both rules are data loss that looks like success: the insert happens and the status is a success, but the rendered text is not what the command described.

A command definition with clashing names is simply wrong, so the right reaction is to refuse it. Picking a winner more cleverly would still guess. execute already has a path for refusing: anything thrown while building the template is caught, logged as "error processing template command", and turned into CommandResult.createFailureResult(). Insert and post-processing are then skipped. So validation belongs inside the build step as an exception, and no new control flow is needed in execute.

I considered letting placeholders override the reserved keys, by putting the fixed values first. That only reverses the silent loss. Templates that rely on "filename" meaning the real file name would then break whenever a command happened to define such a placeholder. I also considered renaming colliding placeholders behind the scenes. The template refers to them by name, so that cannot work. Rejection is the only option that keeps both the template contract and the command author informed.

The check should run before any resolver's get() is called. Resolvers probably do real work, possibly even asking the user for input. A definition that will be rejected anyway should not trigger any of that. So the plan is for resolvePlaceholders to validate placeholders.keySet() first and only then loop over the entries. The null map still returns an empty result, since there is nothing to check.

The reserved names exist today only as string literals in createTemplateParams. I want the check and the map population to share one source, so they cannot drift apart. I will introduce private constants for the four keys and an unmodifiable set built from them. createTemplateParams will then use the constants. The keys themselves keep the same text, so existing templates see exactly the same parameters.

For the failure I will add a small nested exception extending IllegalStateException. It is caught by the existing catch (Exception e) like anything else, so the result stays a plain failure. Because the warning prints the exception through string concatenation, its message reaches the log. The message lists reserved names and duplicated names separately. I collect both in TreeSets, so the order in the log is alphabetical and stable rather than following hash order. Every clash shows up in a single run instead of one per attempt. A placeholder whose getName() is null cannot collide with a reserved name. HashSet accepts null, but TreeSet does not, so duplicates go through String.valueOf before being added, and two null names are reported as "null" instead of crashing the check.

Two examples. Suppose the placeholders are one named "name" resolving to "Foo" and one named "filename" resolving to "custom.java". Today both resolvers run, and the map briefly holds filename=custom.java. createTemplateParams then replaces that with the real file name, and the command succeeds with the placeholder value gone. After the change, neither resolver runs. The log shows "error processing template command" followed by the exception with "placeholder names conflict: reserved [filename]", and the result is a failure. Now suppose two placeholders are both named "name", resolving to "A" and "B". Today the template gets "A" or "B" depending on iteration order. Afterwards the command fails with "placeholder names conflict: duplicated [name]".

Several comments become false and must change. The one in createTemplateParams about overwriting no longer holds. The "one iterated last wins" remark in the loop goes away. The comment in execute about rendering errors should mention that a name clash counts as one. The class header should also say that clashing placeholders fail the command before rendering.

Subclasses are affected only through execute. InsertInMethodCommandProcessor delegates to super.execute, so it gets the check. InsertAtCursorCommandProcessor and InsertInterfaceCommandProcessor override execute. buildTemplate is private, so they probably build their text another way, and they will not see the validation. That is acceptable for this task, and they keep working as before. getAdapter, getTemplateEngine and the abstract methods are untouched, so nothing the subclasses call changes shape.

Tests should pin down four cases. A command with a placeholder named after each of the four reserved keys returns a failure, and its resolver is never invoked. Two placeholders with the same name return a failure naming that name once, however many copies there are. A command with unique, non-reserved names renders exactly as before, with the four fixed parameters present. A null placeholder map still renders with only the file and project parameters. A test that mixes a reserved clash and a duplicate should also check that both appear in one message, in sorted order.

The cost is that command definitions which "worked" by accident will now fail. That is exactly what the change is for. Those definitions were already producing output that ignored part of their own description, and a visible failure with the names in the log is easier to fix than a silently wrong insertion.

@@ -3,8 +3,9 @@
  * plugin adapter. execute builds a parameter map from resolved placeholders plus file and project
  * data, renders the template with the template engine, calls the subclass's insert, then runs the
  * command's post-processing actions in order. Any exception in these steps is logged and reported
- * as a failure result, and the remaining steps are skipped. Subclasses supply only a log name and
- * the insert step.
+ * as a failure result, and the remaining steps are skipped. Placeholders whose names clash with
+ * each other or with the file and project parameters make the command fail before any placeholder
+ * is resolved. Subclasses supply only a log name and the insert step.
  */
 package com.dorrarel.frontend.engine.command.processor;
 
@@ -21,10 +22,37 @@
 import com.dorrarel.frontend.engine.variable.model.Placeholder;
 import com.dorrarel.frontend.engine.variable.resolver.PlaceholderResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TemplateCommandProcessor implements CommandProcessor {
+
+    private static final String PARAM_RESOURCES = "resources";
+    private static final String PARAM_MEMBERS = "members";
+    private static final String PARAM_FILENAME = "filename";
+    private static final String PARAM_PROJECT = "project";
+
+    /**
+     * Template parameters filled from the file and the project. A placeholder may not use one of
+     * these names, since its value would never reach the template.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PARAM_RESOURCES, PARAM_MEMBERS, PARAM_FILENAME, PARAM_PROJECT)));
+
+    /**
+     * Thrown while building the template parameters when placeholder names clash. execute catches
+     * it like any other exception and reports a failure result.
+     */
+    static class PlaceholderConflictException extends IllegalStateException {
+        PlaceholderConflictException(String message) {
+            super(message);
+        }
+    }
 
     private TemplateEngine templateEngine;
 
@@ -43,7 +71,8 @@
 
         try {
             // Rendering comes first so that insert receives finished text; an error while
-            // rendering means neither insert nor post-processing runs.
+            // rendering, including clashing placeholder names, means neither insert nor
+            // post-processing runs.
             String template = buildTemplate(command, codeContext);
             result = insertTemplate(template, command, codeContext);
             // Post-processing runs even when insert returned a failure status, as long as nothing
@@ -77,13 +106,13 @@
 
     private Map<String, Object> createTemplateParams(TemplateCommand command, CodeContext codeContext) {
         Map<String, Object> templateParams = new HashMap<>();
-        // Placeholders go in first, so a placeholder named resources, members, filename or project
-        // is overwritten by the file or project value below.
+        // Placeholders go in first; resolvePlaceholders rejects any placeholder named like one of
+        // the file or project parameters below, so none of them is overwritten.
         templateParams.putAll(resolvePlaceholders(command.getPlaceholder()));
-        templateParams.put("resources", codeContext.getFile().getLayoutResources());
-        templateParams.put("members", codeContext.getFile().getMembers());
-        templateParams.put("filename", codeContext.getFile().getFileName());
-        templateParams.put("project", codeContext.getProject());
+        templateParams.put(PARAM_RESOURCES, codeContext.getFile().getLayoutResources());
+        templateParams.put(PARAM_MEMBERS, codeContext.getFile().getMembers());
+        templateParams.put(PARAM_FILENAME, codeContext.getFile().getFileName());
+        templateParams.put(PARAM_PROJECT, codeContext.getProject());
         return templateParams;
     }
 
@@ -97,7 +126,8 @@
         return PluginAdapterRegistry.getAdapter(adapterName);
     }
 
-    // resolves every placeholder to its value, keyed by the placeholder name
+    // resolves every placeholder to its value, keyed by the placeholder name; names that clash
+    // with each other or with a reserved parameter fail the command before any resolver runs
     private Map<String, String> resolvePlaceholders(Map<Placeholder, PlaceholderResolver> placeholders) {
         Map<String, String> resolvedPlaceholders = new HashMap<>();
         // A null map gives an empty result, so the template renders with only the file and project
@@ -106,13 +136,47 @@
             return resolvedPlaceholders;
         }
 
+        checkPlaceholderNames(placeholders.keySet());
+
         for (Map.Entry<Placeholder, PlaceholderResolver> entry : placeholders.entrySet()) {
             String placeholderStr = entry.getKey().getName();
             PlaceholderResolver resolver = entry.getValue();
-            // If two placeholders share a name, the one iterated last wins.
             resolvedPlaceholders.put(placeholderStr, resolver.get());
         }
         return resolvedPlaceholders;
+    }
+
+    /**
+     * Rejects placeholders named like a reserved template parameter and placeholders sharing a
+     * name. All clashes are reported together, sorted by name.
+     */
+    private void checkPlaceholderNames(Set<Placeholder> placeholders) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> reservedNames = new TreeSet<>();
+        Set<String> duplicateNames = new TreeSet<>();
+
+        for (Placeholder placeholder : placeholders) {
+            String name = placeholder.getName();
+            if (RESERVED_PARAM_NAMES.contains(name)) {
+                reservedNames.add(name);
+            }
+            if (!seenNames.add(name)) {
+                duplicateNames.add(String.valueOf(name));
+            }
+        }
+
+        if (reservedNames.isEmpty() && duplicateNames.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("placeholder names conflict:");
+        if (!reservedNames.isEmpty()) {
+            message.append(" reserved ").append(reservedNames);
+        }
+        if (!duplicateNames.isEmpty()) {
+            message.append(" duplicated ").append(duplicateNames);
+        }
+        throw new PlaceholderConflictException(message.toString());
     }
 
     public TemplateEngine getTemplateEngine() {
